The click handler for the declaration list picks its behaviour from a bare number, so code that builds one has to pass 0, 1 or something else with nothing but comments to explain the choice. The steps for going back are also written out twice, once for the plain back action and once for the preview action, and the two copies can drift apart. Give the three behaviours readable names that construction sites can use, and keep one definition of going back. Every number accepted today must keep doing exactly what it does now, including unrecognised ones and a missing owner.

The handler is one listener with three behaviours, and the only thing that selects between them is the integer in `action`. In `onClick` the switch reads `case 0`, `case 1` and `default`, and the field's comment says no more than "0, 1 or any other value". Someone reading a construction site sees a digit and has to come here to learn what it means. Someone reading the switch has to work out from each body which behaviour it is.

The second problem is repetition. The `case 0` branch fetches the activity, checks it for null, fetches the `OnBackPressedDispatcher`, checks that too and calls `onBackPressed()`. The `default` branch does the same again with `activity2` and `onBackPressedDispatcher2`. The remark about a fragment with no activity sits only on the first copy, though it applies equally to the second. If leaving the screen ever needs another step, it has to be added in both places, and forgetting one would make the plain back action and the preview action behave differently.

I want three public integer constants: `ACTION_NAVIGATE_BACK` as 0, `ACTION_REQUEST_MISSING` as 1 and `ACTION_PREVIEW_AND_BACK` as 2. An enum would read more strongly, but `action` is a public int and the constructor takes an int, so an enum would force every construction site to change at once. Int constants let those sites adopt the names when convenient, and the literals keep compiling. Static final ints are also valid case labels, so the switch keeps its shape.

The third name needs care, because today there is no particular number for the preview behaviour: anything except 0 and 1 reaches it. I choose 2 as the next free value, and it is probably what construction sites already pass, though nothing depends on that. I stack its label directly on `default` instead of replacing `default`, so 2 and any unnamed number still share one body. Rejecting unknown numbers would be stricter, but it would break a caller that passes some other value today, and it isn't needed to make the code readable.

For back navigation I move the steps into a private method, `navigateBack()`, which works on `this.owner`. Both null checks go with it, along with the comment on the missing activity, which then covers both actions. The preview branch still calls `onPreviewClick()` first and goes back afterwards. That order matters because the listener should run before the screen is left, so the call to the helper stays below the listener block. I considered letting the preview case sit above the back case and fall through, which would also remove the copy, but it would make `default` come first and hide the link between the two in a missing `return`.

The owner check appears in all three branches, always before anything touches the fragment. I do it once, ahead of the switch. It has to remain in `onClick` and not slip into the helper, for two reasons: the request branch needs it as well, and Kotlin's `Intrinsics` builds its message from the method that calls it, so moving it would alter the exception text. The `companion` locals are assigned and never read, so they go along with the lines around them.

Some concrete values. With action 0 and an attached fragment, the present code enters `case 0` and calls `onBackPressed()` once; the new code enters `ACTION_NAVIGATE_BACK`, calls `navigateBack()` and reaches the dispatcher once. With action 7 and a non-null preview listener, the present code goes to `default`, notifies the listener and then presses back through `activity2`; the new code lands on the same `default` label, notifies the listener and presses back through the helper. With a null owner and any of these numbers, both versions throw from the `this$0` check before doing any work.

A detached fragment deserves a thought too. `getActivity()` gives null there, and action 0 does nothing at all, while the preview action still notifies its listener and then does nothing more. The helper returns quietly in that case, so both results hold. The request branch keeps its independent decision for each fetch; only its label changes, and the repeated check above it disappears.

Tests should pin the numbers, since they are the contract with existing construction sites: 0 goes back without touching the preview listener, 2 and an unnamed value such as 7 each notify once and then go back, and 1 never goes back. I would add a case with no activity for 0 and for 2, and one with a null owner for each action, expecting the same failure every time. The comments change as well, so that the class description and the field both point at the names.

@@ -2,7 +2,8 @@
  * Click listener for DeclarationListFragment whose behavior is chosen by the action number fixed
  * at construction: 0 navigates back, 1 requests whichever of the declaration and exemption data is
  * still missing, and any other value notifies the preview listener and then navigates back. Back
- * navigation goes through the activity's OnBackPressedDispatcher.
+ * navigation goes through the activity's OnBackPressedDispatcher. The ACTION_ constants name these
+ * numbers.
  */
 package app.tds.declaration3;
 
@@ -16,8 +17,15 @@
 import tax.declaration.model.QuadaVoResponse;
 
 public final class ExemptionClickHandler implements View.OnClickListener {
+    /** Navigates back. */
+    public static final int ACTION_NAVIGATE_BACK = 0;
+    /** Requests whichever of the declaration and exemption data is still missing. */
+    public static final int ACTION_REQUEST_MISSING = 1;
+    /** Notifies the preview listener, if there is one, and then navigates back. */
+    public static final int ACTION_PREVIEW_AND_BACK = 2;
+
     /**
-     * 0, 1 or any other value; onClick switches on it.
+     * One of the ACTION_ constants; onClick treats any other value as ACTION_PREVIEW_AND_BACK.
      */
     public final int action;
     public final DeclarationListFragment owner;
@@ -31,24 +39,13 @@
     public final void onClick(View view) {
         int i = this.action;
         DeclarationListFragment declarationListFragment = this.owner;
+        // Fails fast if the owner is null, whatever the action.
+        Intrinsics.checkNotNullParameter(declarationListFragment, "this$0");
         switch (i) {
-            case 0:
-                DeclarationListFragment.Companion companion = DeclarationListFragment.Companion;
-                // Fails fast if the owner is null.
-                Intrinsics.checkNotNullParameter(declarationListFragment, "this$0");
-                ComponentActivity activity = declarationListFragment.getActivity();
-                // Nothing happens when the fragment has no activity, for example after it is
-                // detached.
-                if (activity != null) {
-                    OnBackPressedDispatcher onBackPressedDispatcher = activity.getOnBackPressedDispatcher();
-                    if (onBackPressedDispatcher != null) {
-                        onBackPressedDispatcher.onBackPressed();
-                    }
-                }
+            case ACTION_NAVIGATE_BACK:
+                navigateBack();
                 return;
-            case 1:
-                DeclarationListFragment.Companion companion2 = DeclarationListFragment.Companion;
-                Intrinsics.checkNotNullParameter(declarationListFragment, "this$0");
+            case ACTION_REQUEST_MISSING:
                 QuadaVoResponse quadaVoResponse = declarationListFragment.declarationResponse;
                 Lazy lazy = declarationListFragment.quadaVoViewModel;
                 // Each fetch is decided independently: with both missing both calls run, with only
@@ -62,23 +59,28 @@
                     return;
                 }
                 return;
+            case ACTION_PREVIEW_AND_BACK:
             default:
-                DeclarationListFragment.Companion companion3 = DeclarationListFragment.Companion;
-                Intrinsics.checkNotNullParameter(declarationListFragment, "this$0");
                 // The preview listener is optional; when it is null the handler still navigates
                 // back.
                 PreviewClickListener previewClickListener = declarationListFragment.previewClickListener;
                 if (previewClickListener != null) {
                     previewClickListener.onPreviewClick();
                 }
-                ComponentActivity activity2 = declarationListFragment.getActivity();
-                if (activity2 != null) {
-                    OnBackPressedDispatcher onBackPressedDispatcher2 = activity2.getOnBackPressedDispatcher();
-                    if (onBackPressedDispatcher2 != null) {
-                        onBackPressedDispatcher2.onBackPressed();
-                    }
-                }
+                navigateBack();
                 return;
         }
     }
+
+    /** Goes back through the owner's activity; shared by every action that leaves the screen. */
+    private void navigateBack() {
+        ComponentActivity activity = this.owner.getActivity();
+        // Nothing happens when the fragment has no activity, for example after it is detached.
+        if (activity != null) {
+            OnBackPressedDispatcher onBackPressedDispatcher = activity.getOnBackPressedDispatcher();
+            if (onBackPressedDispatcher != null) {
+                onBackPressedDispatcher.onBackPressed();
+            }
+        }
+    }
 }
